When a session cannot be created, the client that asked for it does not always find out. If the request reaches a recipient that is not a sessions bean, it dies with a bare ClassCastException and no reply is attempted. If the error reply itself cannot be sent, the real cause is replaced by the reply's own error. Every failure with a recipient able to reply should be answered under the callback id, and invoke should then return normally. Where no answer gets through, invoke should throw the original failure. The log should hold the cause at error level, with name, reservation and cloud session, instead of a printed stack trace.

The request has one way to tell a client that something went wrong: an MDBRequestException carrying m_callbackId, sent through the recipient's sendReply. At present that happens only inside the catch around createSession. Anything that goes wrong before the try, or while the reply is being made, takes another route out of invoke, and on those routes the client either gets nothing or the useful cause disappears.

The first gap is the cast at the top. mdb arrives as a plain Object and is cast straight to ISessionsBean, so a non-null recipient of another type throws ClassCastException there. The null test that follows never sees it, as the comment beside it admits. If that recipient is an MDBRequestBean, it is perfectly able to carry a reply, yet none is attempted.

The second gap is in the catch. It casts mdb to MDBRequestBean without asking whether it is one, so a sessions bean that is not also an MDBRequestBean turns a creation error into a ClassCastException. Likewise, if sendReply throws, that exception leaves invoke and the creation error survives only in a printed stack trace. The null test on mdbRequest guards nothing useful, because a null recipient is already rejected before createSession is called.

Take a request named "nightly" for reservation 42 with callback id 7, delivered to an MDBRequestBean that does not implement ISessionsBean. Under the present lines the cast throws ClassCastException and the client waiting on callback 7 gets no reply from this class. Under the new lines the type check catches the mismatch, a RequestRejectedException naming the recipient's class is wrapped in an MDBRequestException with id 7, the reply is sent and invoke returns.

Now take the same request with a proper sessions bean whose createSession throws an IllegalStateException, while sendReply then fails with a JMSException. Today invoke ends with the JMSException, which says nothing about why "nightly" was not created. With the change the reply error is logged against callback 7 and invoke throws the IllegalStateException. If sendReply succeeds, the client gets the same kind of reply as now and invoke still returns normally.

The rule I want is simple: a failure is either answered or thrown, and what is thrown is always the original one. I could rethrow after a successful reply too, but the existing catch does not, and a container might well redeliver the message and so answer the client twice. I could also wrap the whole of invoke in one large try, but then a null recipient would run through the reply path for no reason, and the type mismatch would still surface as a ClassCastException rather than a clear rejection.

So I put the handling in one private method used by both the type check and the catch, with a second one that tries to send the reply and says whether it went out. The second checks the type before casting and catches whatever sendReply throws, which leaves the first with a plain decision. I considered attaching the reply error to the original as a suppressed exception, but that depends on the Java level the project builds for, which I would have to check. Logging it is enough and needs nothing new.

A null recipient keeps its present result: RequestRejectedException with the text "No Sessions Bean". There is nobody to reply through, so throwing is the only choice. The new type check therefore has to let null pass, because instanceof is false for null and a bare negated test would try to read the class of a null recipient. A recipient that is neither a sessions bean nor an MDBRequestBean now gives a RequestRejectedException in place of the ClassCastException. Code that runs this request probably treats exceptions from invoke generically, but any handler that singles out ClassCastException should be checked.

Logging belongs to the same problem. The failure is recorded at info level with only the session name, and the stack trace goes to standard error, where nothing ties it to that entry. Passing the exception to log4j at error level keeps them together. I keep the opening text "error creating name=" so that existing searches still match, and add the reservation and the cloud session id, since a name alone may not tell two requests apart.

The class travels as a serialized object, so I add no fields and leave the constructors alone; private methods do not affect the serialized form here because the class declares its own serialVersionUID. The comments need care as well: the header should say what happens when the reply fails, the note by the null test must stop promising a ClassCastException, and the remark about skipping the reply for a null bean goes away with the code it describes.

Tests should pin down the paths with stub recipients: a successful creation sends no reply from this class; a failing createSession sends one MDBRequestException and invoke returns; a failing sendReply makes invoke throw the very exception that createSession raised; a reply-capable recipient of the wrong type is answered; a plain Object yields RequestRejectedException; and null still yields "No Sessions Bean". The third is the most valuable, because asserting on the identity of the exception is what proves the cause is no longer masked.

@@ -2,7 +2,8 @@
  * Asks the sessions bean to create a session by name for a given reservation, optionally linked to
  * a cloud session, with a flag passed on as the record setting. invoke logs the name and
  * reservation, then calls createSession with the JMS message and these values. This class builds a
- * reply only on failure: an MDBRequestException tagged with the callback id.
+ * reply only on failure: an MDBRequestException tagged with the callback id. If that reply cannot
+ * be sent, invoke throws the original failure instead.
  */
 package oracle.oats.request.session;
 
@@ -27,6 +28,9 @@
 
     private int m_resvNumber;
 
+    /**
+     * Identifies the waiting client call; every failure reply is tagged with it.
+     */
     private int m_callbackId;
 
     private boolean m_record;
@@ -61,6 +65,11 @@
         return m_callbackId;
     }
 
+    /**
+     * Creates the session on the given sessions bean. A failure is either answered or thrown:
+     * once the client has been sent the error reply this method returns normally, otherwise the
+     * original failure is thrown.
+     */
     @Override
     public void invoke(Object mdb, Message message,
             MessageDrivenContext context) throws Exception {
@@ -70,10 +79,16 @@
                         + " reservation="
                         + Integer.toString(m_resvNumber));
 
+        // A recipient of another type cannot create the session, but may still be able to reply.
+        if (mdb != null && !(mdb instanceof ISessionsBean)) {
+            reportFailure(mdb, message, new RequestRejectedException(
+                    "Not a Sessions Bean: " + mdb.getClass().getName()));
+            return;
+        }
+
         ISessionsBean sb = (ISessionsBean) mdb;
 
-        // Only a null mdb reaches here; a non-null recipient of another type fails at the cast
-        // with ClassCastException before this test.
+        // Without any recipient there is nobody to reply through, so the request is rejected.
         if (sb == null) {
             throw new RequestRejectedException("No Sessions Bean");
         }
@@ -81,19 +96,49 @@
         try {
             sb.createSession(message, m_session_name, m_resvNumber, m_idCloudSession, m_record);
         } catch (Exception e) {
-            Logger.getLogger(getClass()).info(
-                    "error creating name=" + m_session_name);
-            e.printStackTrace();
-            // The error reply is skipped for a null bean, which leaves only the log entry and the
-            // printed stack trace.
-            MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
-            if (mdbRequest != null) {
-                MDBRequestException resp = new MDBRequestException(e,
-                        m_callbackId);
-                mdbRequest.sendReply(message, resp);
-            }
+            reportFailure(mdb, message, e);
         }
 
     }
 
+    /**
+     * Logs the failure and answers the client with it. Throws the failure itself when no reply
+     * could be sent.
+     */
+    private void reportFailure(Object mdb, Message message, Exception failure)
+            throws Exception {
+
+        Logger.getLogger(getClass()).error(
+                "error creating name=" + m_session_name
+                        + " reservation=" + m_resvNumber
+                        + " cloudSession=" + m_idCloudSession, failure);
+
+        if (!sendFailureReply(mdb, message, failure)) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns true if the error reply was sent. An error while sending is only logged, so that it
+     * does not hide the failure being reported.
+     */
+    private boolean sendFailureReply(Object mdb, Message message,
+            Exception failure) {
+
+        if (!(mdb instanceof MDBRequestBean)) {
+            return false;
+        }
+
+        try {
+            MDBRequestException resp = new MDBRequestException(failure,
+                    m_callbackId);
+            ((MDBRequestBean) mdb).sendReply(message, resp);
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).error(
+                    "error sending failure reply, callback=" + m_callbackId, e);
+            return false;
+        }
+    }
+
 }
